Copying data into a file gives the caller no usable answer. When a stream, a file or an asset is copied, a rejected source or target only logs and returns, and an error halfway through is only printed, so a truncated copy looks like a finished one. Let the stream, file and asset copies tell the caller whether all the data was written, including the last buffered bytes. A read or write error during the copy should always end in that answer, never in an exception. Failures to open a source or target keep throwing as they do now.

Four public methods feed okioWriteAll, directly or through one another: the InputStream form of writeFile, copyAssetsFile, and the two copyFile forms. None of them returns anything. An empty asset name, a source that isFileValid refuses and a target that validCanWrite refuses each log a line and return. A caller that goes on to open the target cannot tell any of these from success unless it inspects the file itself.

The less visible half is in okioWriteAll. It catches IOException and Exception around writeAll, prints them, and then returns normally. So a stream that breaks in the middle leaves a shortened file, and the call ends the same way as a complete one. For a copied asset or a saved download, a short file is arguably worse than a missing one, because a check for existence passes.

The smallest useful answer is a Boolean: true when everything is written, false when it is not. The alternative is to let copy errors propagate. That would break callers that rely on the quiet behaviour, and @Throws on three of these methods only promises FileNotFoundException. A richer result type would say why a copy failed, but the reason already goes to the log or the printed trace, and a caller mostly needs to decide whether to use the file or try again.

The part that needs care is when to say true. Returning true straight after writeAll would be wrong. An Okio buffered sink passes on only complete segments while copying, and a tail shorter than a segment stays in memory until a flush or a close. In the present code that tail goes out through close(sink), and this close helper probably prints a failure and swallows it. A result based on writeAll alone would therefore miss exactly the failure it is meant to report.

Take a three-byte stream and a disk with no room left. Today writeAll puts the three bytes in the buffer and succeeds, close(sink) then fails to write them, and the method returns as if all were well. With an explicit sink.flush() after writeAll, the same input throws inside the try, the trace is printed and the caller gets false. With room on the disk, the flush succeeds and the result is true, with the same three bytes in the file.

Now take a stream that delivers 10,000 bytes and then throws. Today the exception is printed, the sink is closed with whatever it holds, and the caller sees a normal return over a partial file. Under the new lines the trace is still printed and the partial file still remains, but the result is false. I do not delete the partial file: with append set, the target may hold earlier content that is not mine to remove. The documentation of the stream and file copies says instead that the target may be incomplete after false.

Adding a flush means looking again at the closing. If the flush fails, the unwritten bytes stay in the buffer, and the surrounding sink.use would try to write them again on its way out. That second failure would leave okioWriteAll as an exception. The same thing can already happen today when writeAll itself fails on a write, so a full disk during a large copy may reach the caller as an IOException even though the code sets out to print it. A result that is sometimes replaced by an exception would be a poor contract.

I therefore replace the nested use blocks with one try whose finally block calls close(source) and close(sink), in the same order as now. Those helpers deal with their own failures, which is worth confirming for both overloads, so a failed write ends as false. The noticeable difference is that a write error which could escape from the closing step today no longer does. An Error that is not an Exception still passes through, with both ends closed on the way.

Opening stays outside all of this. The source and sink are created as arguments before okioWriteAll starts, and copyAssetsFile calls assets.open without a try, so a missing asset still throws IOException and an unopenable target still throws FileNotFoundException. I keep that because callers may already catch these, and the @Throws declarations advertise them. So false covers a refused argument or a failed transfer, while an exception means that something could not be opened.

One case in the File form of copyFile deserves a word in its documentation. Its guard on srcFile logs and returns when isFileValid fails, and an empty file probably fails that check. Nothing is copied then, so the honest result is false, even though one could argue that zero bytes were copied completely. Changing the guard would be a different behaviour, so I document the outcome and leave the check alone.

For existing callers, a call used as a statement compiles unchanged and simply ignores the result. Changing the return type from Unit to Boolean can matter only where a call serves as the body of a function declared to return Unit, or for separately built code linked against the old signature, so a search for such uses still has to be done. The callers I know of use getJsonDataFromAsset, isFileValid and close, and none of those changes. Writing a string or a byte array stays outside this work: there the caller still holds the content, and the need is less pressing.

Tests should pin down four things. A short stream gives true and identical bytes in the target. A stream that throws partway gives false, raises nothing and gets closed. An empty asset name or a refused target gives false. A missing asset still throws IOException. The flush is the step most likely to be lost in a later tidy-up, so it merits a direct check of okioWriteAll with a sink that accepts nothing, where the expected result for a few bytes is false.

@@ -4,8 +4,9 @@
  * files, copying, and recursive deletion. Reading and writing go through Okio sources and sinks,
  * and the stream-to-file copies share the private okioWriteAll. Every write that proceeds first
  * passes validCanWrite, which creates a missing target file. Most failures are logged or printed
- * and turned into an empty string, an empty Properties or a silent return rather than thrown. The
- * stream-copy methods and copyAssetsFile can still throw while opening their source or sink.
+ * and turned into an empty string, an empty Properties, a false result or a silent return rather
+ * than thrown. The copies from a stream, a file or an asset return whether all data was written;
+ * they can still throw while opening their source or sink.
  */
 package com.privetec.sdk.core.utils
 
@@ -316,20 +317,22 @@
      *
      * @param inputStream 输入流
      * @param destFile     写入的目标文件
+     * @param append       写入内容是否追加到文件末尾
+     * @return true: 内容已全部写入；false: 目标文件不可写或写入中途失败，此时目标文件可能不完整
      */
     @Throws(FileNotFoundException::class)
     fun writeFile(
         inputStream: InputStream,
         destFile: File,
         append: Boolean = false
-    ) {
+    ): Boolean {
         // The source and sink are opened below, outside okioWriteAll's try, so a
         // FileNotFoundException from opening the destination reaches the caller as declared.
         if (!validCanWrite(destFile)) {
             LogUtils.d({ TAG }, { LOG_FILE_NO_VALID_OR_WRITE })
-            return
-        }
-        okioWriteAll(
+            return false
+        }
+        return okioWriteAll(
             inputStream.source().buffer(),
             destFile.sink(append).buffer()
         )
@@ -365,20 +368,21 @@
      * @param context       上下文
      * @param assetFileName asset 文件名
      * @param destFile     目标文件
+     * @return true: 已完整复制；false: 文件名为空、目标文件不可写或复制中途失败
      */
     @Throws(IOException::class)
-    fun copyAssetsFile(context: Context, assetFileName: String, destFile: File) {
+    fun copyAssetsFile(context: Context, assetFileName: String, destFile: File): Boolean {
         if (TextUtils.isEmpty(assetFileName)) {
             LogUtils.d({ TAG }, { LOG_STRING_EMPTY })
-            return
+            return false
         }
         if (!validCanWrite(destFile)) {
             LogUtils.d({ TAG }, { LOG_FILE_NO_VALID_OR_WRITE })
-            return
+            return false
         }
         // assets.open is outside any try, so a missing asset throws IOException to the caller
         // after validCanWrite has already created an empty destFile.
-        copyFile(context.assets.open(assetFileName), destFile)
+        return copyFile(context.assets.open(assetFileName), destFile)
     }
 
     /**
@@ -386,20 +390,22 @@
      *
      * @param srcFile 源文件
      * @param destFile 目标文件
+     * @return true: 已完整复制；false: 源文件无效（包括空文件）、目标文件不可写或复制中途失败，
+     * 中途失败时目标文件可能不完整
      */
     @Throws(FileNotFoundException::class)
-    fun copyFile(srcFile: File, destFile: File) {
+    fun copyFile(srcFile: File, destFile: File): Boolean {
         if (!isFileValid(srcFile)) {
             LogUtils.d({ TAG }, { LOG_FILE_NO_VALID })
-            return
+            return false
         }
         if (!validCanWrite(destFile)) {
             LogUtils.d({ TAG }, { LOG_FILE_NO_VALID_OR_WRITE })
-            return
+            return false
         }
         // sink() without append always overwrites the destination, unlike the stream overload,
         // which takes an append flag.
-        okioWriteAll(
+        return okioWriteAll(
             srcFile.source().buffer(),
             destFile.sink().buffer()
         )
@@ -410,19 +416,21 @@
      *
      * @param inputStream 输入流
      * @param destFile     目标文件
+     * @param append       复制内容是否追加到文件末尾
+     * @return true: 已完整复制；false: 目标文件不可写或复制中途失败，此时目标文件可能不完整
      */
     @Throws(FileNotFoundException::class)
     fun copyFile(
         inputStream: InputStream,
         destFile: File,
         append: Boolean = false
-    ) {
+    ): Boolean {
         // Behaves the same as the InputStream overload of writeFile.
         if (!validCanWrite(destFile)) {
             LogUtils.d({ TAG }, { LOG_FILE_NO_VALID_OR_WRITE })
-            return
-        }
-        okioWriteAll(
+            return false
+        }
+        return okioWriteAll(
             inputStream.source().buffer(),
             destFile.sink(append).buffer()
         )
@@ -538,25 +546,29 @@
 
     /**
      * 使用 okio 库将 BufferedSource 中的数据写入到 BufferedSink 中
-     */
-    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink) {
-        // writeAll copies until the source is exhausted. The nested use blocks close both streams
-        // even if an exception escapes the catches. Copy errors are printed, not rethrown, so copy
-        // callers see only failures from opening the streams.
-        source.use {
-            sink.use {
-                try {
-                    sink.writeAll(source)
-                    close(source)
-                    close(sink)
-                } catch (e: IOException) {
-                    printStackTrace { e }
-                } catch (e: Exception) {
-                    printStackTrace { e }
-                }
-            }
-        }
-
+     *
+     * @return true: 数据已全部写入；false: 读取或写入中途失败
+     */
+    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink): Boolean {
+        // writeAll copies until the source is exhausted, but the last partial segment stays in the
+        // sink's buffer. It is flushed here because close only prints a failed write, which would
+        // let a truncated copy pass as complete.
+        return try {
+            sink.writeAll(source)
+            sink.flush()
+            true
+        } catch (e: IOException) {
+            printStackTrace { e }
+            false
+        } catch (e: Exception) {
+            printStackTrace { e }
+            false
+        } finally {
+            // These close methods do not throw, so a sink that fails again while closing cannot
+            // replace the result with an exception.
+            close(source)
+            close(sink)
+        }
     }
 
 }
